LocationTypeAdapter reads its three keys through a hand-written table of hash numbers, then a byte index, then a second switch. The read loop also sits inside a `while (true)` that always returns on its first pass. The key names "continent", "country" and "city" are written as separate literals in `write` and again in `read`. Adding or renaming a key means keeping strings and magic numbers in step by hand, and a slip drops the field silently.

The read side should be rewritten so that:
- each key name is stated once and shared by both directions;
- keys are matched by name directly.

What is accepted and produced must stay exactly the same.

Today `read` handles a JSON null by returning null. For anything else it opens the object, declares three null locals and enters a `while (true)` loop. Inside that loop is the real `while (in.hasNext())` loop. For each member it takes the name and consumes an explicit null value with `nextNull`. Otherwise it switches on `key.hashCode()` against three integer literals. Each case confirms the match with `equals` and sets a byte `fieldIndex` to 0, 1 or 2; an unmatched key leaves it at -1. A second switch on that index then either reads the matching string through its adapter or calls `skipValue`. After the inner loop come `endObject` and `return new LocationValue(...)`, so the outer `while (true)` never runs a second time.

The behaviour is correct. The trouble is in how it is written. The names appear as literals in `write`, as literals in the `equals` checks in `read`, and a third time in encoded form as the hash constants. Those three copies must agree, and nothing checks that they do.

If someone adds a field or renames a key and gets the hash constant wrong, the build still succeeds. The `equals` check simply never runs for that key, `fieldIndex` stays at -1, and the value is skipped. The result is an object whose field is quietly null, with no exception anywhere. For a data model that carries location strings, that is the hardest kind of failure to notice.

The outer `while (true)` adds a level of nesting and needs its own comment to explain why it is harmless. The byte index needs another comment to explain -1. Each of these is one more thing to keep consistent.

I want the names declared once, as `private static final String` constants on LocationTypeAdapter: `CONTINENT_KEY`, `COUNTRY_KEY` and `CITY_KEY`. `write` passes them to `out.name`, and `read` switches on `key` directly using the same constants as case labels. Because they are compile-time constants, they are legal case labels in a string switch. A string switch compares with `equals`, so it keeps the guarantee the old code spelled out: a different key that happens to share a hash still falls to the default branch. Java implements a string switch with the same hash-then-equals idea internally, so the lookup costs about the same. The only difference is that the numbers are computed for me and cannot be mistyped.

The project probably already compiles at a source level that allows switching on strings. That still has to be checked against the build settings, but it is Java 7 and any current Android toolchain accepts it.

I considered a smaller step: keep the hash switch and only pull the literals into constants. That leaves the hash numbers, which are exactly the part that cannot be tied to the constants, so the drift risk remains.

Another option is a map from name to adapter. That would read well, but each entry fills a different local, and the three locals feed the `LocationValue` constructor. A map would need setters or an array and would bury the direct assignment. For three fields a plain switch is clearer and allocates nothing.

With the name switch in place, the `while (true)` wrapper and the byte index both disappear. The loop over `hasNext` sits directly after `beginObject`. The null check consumes the null and uses `continue` instead of an `else` block, which removes one more level of indentation. `endObject` and the return follow the loop at the same level as the locals. Both comments that justified the removed structures go away with them. The comment that says `endObject` needs every member consumed still holds, because the null, read and skip branches are unchanged in effect. I keep that comment.

The worked example moves into the new switch with its wording adjusted, because it talked about index values. The header comment at the top of the file says each key is first mapped to a small field index. That will no longer be true, so I change it to say the names are shared by `write` and `read` and that `read` dispatches on the key itself.

Take `{"city":"Oslo","zip":1}`. Under the present lines, "city" hashes to 3053931, passes `equals`, gets index 2 and is read as "Oslo". "zip" matches no case, stays at -1, and its value is skipped. The result is a LocationValue with continent null, country null and city "Oslo". Under the new lines, "city" hits the `CITY_KEY` case and is read, and "zip" hits default and is skipped. The result is identical.

Now take `{"continent":null,"country":"NO"}`. Today the null is consumed by `nextNull` before any dispatch, and "country" gets index 1 and is read as "NO". After the change the null is consumed the same way, `continue` moves to the next member, and "country" hits `COUNTRY_KEY`. Both produce continent null, country "NO" and city null.

Several edge cases keep their current treatment.
- A top-level JSON null still returns null.
- Keys may come in any order.
- A duplicate key still means the later value wins, because each read simply overwrites the local.
- An unknown key whose value is null is consumed by the null branch rather than by `skipValue`, exactly as before.
- A value that the String adapter cannot read, such as a nested object under "city", still throws from that adapter as it does now.

`write` emits the same three names in the same order with the same values. The stored format does not change, and documents written earlier read back unchanged.

Nothing outside the adapter needs to change. Location2 constructs the adapter with `new LocationBase.LocationTypeAdapter(gson)`, and the constructor and the public `read` and `write` signatures stay as they are. The new constants are private, so they add nothing to the surface other code could come to rely on.

A test should pin down that the rewrite is behaviour-neutral. It should cover:
- a round trip of a fully populated location through `write` and then `read`, with the JSON text checked for the key order continent, country, city;
- an object with keys in reverse order;
- the example with an extra unknown key, including one whose value is an object or an array so that `skipValue` has real work to do;
- explicit nulls for each field;
- a repeated key;
- a bare JSON null at the top level.

These are the cases where a mistake in the new switch or in the `continue` would show up as a wrong field or an unconsumed token at `endObject`.

@@ -2,8 +2,8 @@
  * Serializes Location2 values as JSON objects with continent, country and city strings, each read
  * and written through the Gson String adapter. write emits all three keys in order. read matches
  * keys in any order, leaves absent or null keys as null, skips unrecognized keys and returns a
- * LocationValue. Each key is first mapped to a small field index, and that index then picks which
- * local to fill.
+ * LocationValue. The key names are declared once and shared by write and read, and read dispatches
+ * on the key itself.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -28,6 +28,11 @@
         private final TypeAdapter<String> countryAdapter;
         private final TypeAdapter<String> cityAdapter;
 
+        // Single source of the JSON key names, used by both write and read.
+        private static final String CONTINENT_KEY = "continent";
+        private static final String COUNTRY_KEY = "country";
+        private static final String CITY_KEY = "city";
+
         public LocationTypeAdapter(Gson gson) {
             this.continentAdapter = gson.getAdapter(String.class);
             this.countryAdapter = gson.getAdapter(String.class);
@@ -40,11 +45,11 @@
                 out.nullValue();
             } else {
                 out.beginObject();
-                out.name("continent");
+                out.name(CONTINENT_KEY);
                 this.continentAdapter.write(out, location.getContinent());
-                out.name("country");
+                out.name(COUNTRY_KEY);
                 this.countryAdapter.write(out, location.getCountry());
-                out.name("city");
+                out.name(CITY_KEY);
                 this.cityAdapter.write(out, location.getCity());
                 out.endObject();
             }
@@ -61,60 +66,34 @@
                 in.beginObject();
                 String continent = null, country = null, city = null;
 
-                // The loop body ends in a return, so the object is processed in a single pass.
-                while (true) {
-                    while (in.hasNext()) {
-                        String key = in.nextName();
-                        if (in.peek() == JsonToken.NULL) {
-                            in.nextNull();
-                        } else {
-                            // -1 means the key matched none of the three names, and the key then
-                            // falls to skipValue below.
-                            byte fieldIndex = -1;
-                            // Switching on the hash narrows the key to one candidate, and the
-                            // equals check confirms it, so a different key with the same hash
-                            // still keeps index -1.
-                            switch (key.hashCode()) {
-                                case -403427916:
-                                    if (key.equals("continent")) {
-                                        fieldIndex = 0;
-                                    }
-                                    break;
-                                case 957831062:
-                                    if (key.equals("country")) {
-                                        fieldIndex = 1;
-                                    }
-                                    break;
-                                case 3053931:
-                                    if (key.equals("city")) {
-                                        fieldIndex = 2;
-                                    }
-                            }
-
-                            // Example: for {"city":"Oslo","zip":1}, city gets index 2 and is read,
-                            // while zip keeps -1 and its value is skipped; continent and country
-                            // stay null.
-                            switch (fieldIndex) {
-                                case 0:
-                                    continent = this.continentAdapter.read(in);
-                                    break;
-                                case 1:
-                                    country = this.countryAdapter.read(in);
-                                    break;
-                                case 2:
-                                    city = this.cityAdapter.read(in);
-                                    break;
-                                default:
-                                    in.skipValue();
-                            }
-                        }
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
                     }
 
-                    // endObject requires that every member was consumed, and the null, read and
-                    // skip branches each make sure of that.
-                    in.endObject();
-                    return new LocationValue(continent, country, city);
+                    // Example: for {"city":"Oslo","zip":1}, city is read, while zip matches no
+                    // name and its value is skipped; continent and country stay null.
+                    switch (key) {
+                        case CONTINENT_KEY:
+                            continent = this.continentAdapter.read(in);
+                            break;
+                        case COUNTRY_KEY:
+                            country = this.countryAdapter.read(in);
+                            break;
+                        case CITY_KEY:
+                            city = this.cityAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
                 }
+
+                // endObject requires that every member was consumed, and the null, read and
+                // skip branches each make sure of that.
+                in.endObject();
+                return new LocationValue(continent, country, city);
             }
         }
     }
